Paying today takes two round trips through this class: a caller asks for the sign, waits for its callback, and then starts the payment as a second task. Each task puts up and takes down its own progress dialog, so the user sees the dialog close and reopen. Both tasks also share one dialog reference, so the sign task's cleanup can close the payment's dialog. We want a single call that signs and then pays, under one dialog and one callback, and that never pays when the sign fails or the user cancels in between. The failure log should say which step failed.

Right now the class offers three separate entry points, getPayinfo, getSign and pay. Each one builds its own PayTradeTask, tagged with a TaskConstant code. A caller who wants a signed and paid Payment has to call getSign first. Then, from inside its doSucess, it calls pay with the Payment it got back. Each of those tasks goes through onPreTask and onTaskFinish on its own. When a message is given, each task shows the progress dialog and then dismisses it.

The visible cost is a dialog that disappears after the sign and comes back for the payment. The hidden cost is worse. There is one mProcessDialog per PayTrade. showDialog throws away whatever dialog is there and builds a new one, and dismissDialog dismisses whatever is current. Suppose the base task delivers onTaskSuccess before onTaskFinish. The caller then starts pay from inside doSucess, and pay's onPreTask runs synchronously when the task is executed. pay's dialog replaces the sign dialog. Then the sign task's onTaskFinish runs and dismisses the pay dialog, which is now the current one. The payment then runs with no dialog on screen. Whether that happens depends on the order in BaseTask, which I still have to check, but the design invites it either way.

The fix that rests on this class's own job is to let one task do both steps. A new entry method, getSignAndPay, takes the same arguments as getSign: an Activity, an HttpCallBack of Payment, a message and the Payment. It builds a PayTradeTask of Payment with the existing CB_TRADE_GETSIGN code and sets a new flag, payAfterSign, before handing it to execAsyncTask. In executeTask, the CB_TRADE_GETSIGN case calls getSign and stores the payment in result as it does now. When the flag is set, it then goes on to the pay step. Since it is one task, onPreTask shows the dialog once and onTaskFinish dismisses it once. The callback gets doSucess with the Payment, or doFailure from whichever step threw.

I considered adding a fourth TaskConstant code for the combined step. TaskConstant lives outside this class, and other code may rely on its values, so I do not want to add to it from here. A private constant in this class could silently collide with a value there. A boolean on the task keeps the switch on paramsValue as it is and makes the combined flow an explicit variant of the sign case. I also considered chaining two tasks inside PayTrade, starting pay from the sign task's onTaskSuccess. That brings back exactly the dialog ordering problem described above, so I reject it.

The pay step now runs from two places, so I move the one-second padding into a private method on PayTradeTask, payAtLeastOneSecond. It keeps the same arithmetic and the same comment. It takes startTime, calls payment.pay(), takes endTime, and sleeps 1000 minus the elapsed time when less than 1000 ms have passed. The CB_TRADE_PAY case calls it, so the plain pay path behaves exactly as before. The method declares throws Exception, like executeTask, because I do not know which checked exceptions payment.pay() declares. executeTask already lets all of them through.

Cancellation between the steps matters. showDialog passes the task itself to MProgressDialog.createDialog, which probably cancels the task when the user backs out of the dialog. If the user cancels while the sign is in flight, I do not want the payment to start afterwards. The task is an AsyncTask, so isCancelled() is available in executeTask. The combined branch only calls payAtLeastOneSecond when payAfterSign is set and isCancelled() is false. A cancelled task does not reach onPostExecute in AsyncTask, so the callback most likely hears about it through whatever the base class does on cancel, as for any other cancelled task here. I do not add a new callback for that case.

If getSign throws, the rest of the case does not run, because the exception leaves executeTask. pay is never reached, and onTaskError reports the sign error as today: an SDKException's own error code, or MDKError.CLIENT_UNKNOWN otherwise. If getSign succeeds and pay throws, the same mapping applies to pay's exception. result has already been set to the payment by then, but onTaskSuccess is not reached, so that does not leak to the caller.

The log line in onTaskError is the one place where the two failures would look the same. It always prints "获取签名失败====", which is misleading when the sign worked and the payment failed. I add a second flag, signFinished, set in the CB_TRADE_GETSIGN case right after getSign returns. When payAfterSign and signFinished are both set, onTaskError logs "签名成功，支付失败====". Otherwise it logs the existing text. For the plain getSign, pay and getPayinfo tasks, the log text does not change, because payAfterSign is never set there. signFinished is written on the background thread and read in onTaskError on the main thread. AsyncTask orders doInBackground before the post-execute callbacks, so a plain field is enough.

Here is a concrete case. Suppose getSign takes 200 ms and pay returns after 300 ms. Under the present code, the caller sees one dialog for about 200 ms. It is dismissed and, depending on callback order, either a second dialog appears or the new one is dismissed at once. The pay task then pads itself to 1000 ms. Under the new method, one dialog stays up for roughly 200 ms plus 1000 ms, because the pay step is padded to a second exactly as before. Then doSucess is called once with the same Payment object that was passed in.

A second case: getSign throws an SDKException. Under the new method, pay is never called, signFinished stays false, the log prints "获取签名失败====", and doFailure gets that exception with its own error code. If instead getSign succeeds and pay throws an IllegalStateException, the log prints "签名成功，支付失败====" and doFailure gets the exception with MDKError.CLIENT_UNKNOWN.

Correction to that text: the log prints "签名成功，支付失败====" exactly as written in onTaskError, and doFailure gets the exception with MDKError.CLIENT_UNKNOWN.

Some comments need updating. The header says the class runs three trade steps, each from its own entry method. I extend it to say that getSignAndPay chains sign and pay in one task under one dialog. The PayTradeTask javadoc says only CB_TRADE_GETSIGN sets result. That is still true, but I note that the combined call uses that code and so also hands the Payment to its callback. The comment on the padding moves with the code into the new method. The new method checks its callback through TaskErrorLogUtils.callBackNullException in the same way as the others, with "signAndPayCallBack" and "public_getSignAndPay" as its names, and casts the context to BaseActivity like its siblings. The existing getSign and pay methods are untouched, so current callers keep their behaviour.

A test should pin down several things. With a Payment whose getSign succeeds, pay is called exactly once after it, and the callback receives that same Payment. When getSign throws, pay is never called and the error code passed to doFailure is the one from the SDKException. When the task is cancelled after the sign, pay is not called. The pay step in both paths still takes at least 1000 ms. Finally, the plain getSign path still does not call pay.

@@ -4,6 +4,8 @@
  * callback through TaskErrorLogUtils and builds a PayTradeTask tagged with a TaskConstant code.
  * The task's executeTask then switches on that code. A progress dialog, shared by all tasks of one
  * PayTrade, is shown in onPreTask when a message is given and dismissed in onTaskFinish.
+ * getSignAndPay chains the sign and pay steps inside a single task, so one dialog and one callback
+ * cover both and the dialog is not closed and reopened between them.
  * UploadTradeNumberTask separately reports a successful trade to the server.
  */
 package com.talvetra.gamesdk.trade;
@@ -58,8 +60,25 @@
 	}
 
 	/**
+	 * Fetches the sign and then pays, both inside one task. The dialog stays up across the two
+	 * steps instead of closing after the sign and opening again for the payment, and the caller
+	 * handles one callback instead of starting pay from inside getSign's doSucess.
+	 * 
+	 * On success the callback receives the same Payment, signed and paid. If getSign fails, pay is
+	 * never called and the callback hears the sign error. If the task is cancelled once the sign
+	 * is back, pay is skipped. The pay step keeps the one-second minimum.
+	 */
+	void getSignAndPay(Activity context, HttpCallBack<Payment> signAndPayCallBack, String message, Payment payment) throws SDKException {
+		TaskErrorLogUtils.getInstance().callBackNullException(signAndPayCallBack, "signAndPayCallBack", "public_getSignAndPay");
+		PayTradeTask<Payment> signAndPayTask = new PayTradeTask<Payment>(context, signAndPayCallBack, message, payment, "signAndPayCallBack", TaskConstant.CB_TRADE_GETSIGN);
+		signAndPayTask.payAfterSign = true;
+		((BaseActivity) context).execAsyncTask(signAndPayTask);
+	}
+
+	/**
 	 * paramsValue picks the work. Only CB_TRADE_GETSIGN sets result, so the other two
-	 * call doSucess with null.
+	 * call doSucess with null. getSignAndPay also uses CB_TRADE_GETSIGN, with payAfterSign set,
+	 * so its callback receives the Payment as well.
 	 */
 	private class PayTradeTask<T> extends BaseTask<Object, Object, Void> {
 		T result = null;
@@ -74,6 +93,16 @@
 		Product product;
 		Payment payment;
 		Payer payer;
+		/**
+		 * Set only by getSignAndPay. With CB_TRADE_GETSIGN, executeTask goes on to the timed pay
+		 * step once the sign is back; other codes ignore it.
+		 */
+		boolean payAfterSign = false;
+		/**
+		 * Set in executeTask once getSign returns, so onTaskError can tell a failed payment from a
+		 * failed sign in the combined flow.
+		 */
+		boolean signFinished = false;
 
 		/**
 		 * @param context
@@ -153,22 +182,34 @@
 				// The cast to T is erased at run time. getSign creates this task with T as
 				// Payment, which matches the object stored.
 				result = (T) payment;
+				signFinished = true;
+				// In the combined flow the payment follows in the same task, unless the task was
+				// cancelled (for example from the dialog) while the sign was being fetched.
+				if (payAfterSign && !isCancelled()) {
+					payAtLeastOneSecond();
+				}
 				break;
 			case TaskConstant.CB_TRADE_PAY:
-				// Pads the pay step to at least one second. For example, if pay() returns after
-				// 300 ms, the task sleeps 700 ms more; at 1000 ms or longer, no sleep happens.
-				long startTime = System.currentTimeMillis();
-				payment.pay();
-				long endTime = System.currentTimeMillis();
-				if (endTime - startTime < 1000) {
-					Thread.sleep(1000 - (endTime - startTime));
-				}
+				payAtLeastOneSecond();
 				break;
 			default:
 				break;
 			}
 
 			return null;
+		}
+
+		/**
+		 * Pads the pay step to at least one second. For example, if pay() returns after 300 ms,
+		 * the task sleeps 700 ms more; at 1000 ms or longer, no sleep happens.
+		 */
+		private void payAtLeastOneSecond() throws Exception {
+			long startTime = System.currentTimeMillis();
+			payment.pay();
+			long endTime = System.currentTimeMillis();
+			if (endTime - startTime < 1000) {
+				Thread.sleep(1000 - (endTime - startTime));
+			}
 		}
 
 		@Override
@@ -184,7 +225,11 @@
 		@Override
 		protected void onTaskError(Exception e) {
 			// 打印异常
-			MoMoLog.i("获取签名失败====");
+			if (payAfterSign && signFinished) {
+				MoMoLog.i("签名成功，支付失败====");
+			} else {
+				MoMoLog.i("获取签名失败====");
+			}
 			// An SDKException passes on its own error code; any other exception is reported as
 			// MDKError.CLIENT_UNKNOWN.
 			if (e instanceof SDKException) {
